The achievements section loses its content when the result it observes turns into a one-off event. After the streak and achievements have loaded, a navigation event swaps them for the spinner and a message event swaps them for the retry view. Both also hide the "show all" action. A navigation event after a failed load hides the retry button too, and nothing in the section brings it back.

While the section stays on screen, a navigation event should leave it as it is, and a message event should not displace loaded achievements. A message without loaded achievements should still offer retry.

RendatiaAchievementsList observes rendatiaAchievements and decides everything from the latest value alone. The header action is available only when that value is Resource.Completed, and the when below it maps LoadFailure and ShowMessageEvent to the retry view, and null, Loading and NavigateEvent to the spinner. That is fine for the values that describe a load. It is wrong for the two event values, because they describe something that happened and say nothing about whether the achievements are available.

LiveData holds one value at a time, so an event emitted after a Completed replaces it. The composable keeps no memory of the earlier payload, so the data is gone from its point of view. The existing comment says that a navigation event never replaces loaded content with an error. That is literally true, but the event still replaces the content with a spinner, and the spinner stays until some later load result or message event arrives.

Take a Completed whose streak is 7, followed by a NavigateEvent. With the present lines, showAction goes from true to false, the when picks AchievementLoadingSpinner, and the badge with 7 and its row of cells leave composition. If a ShowMessageEvent follows instead, the user gets AchievementErrorState although nothing about the loaded data has failed. In both cases the onClick cast to Resource.Completed would also yield null, so even a click that got through would do nothing.

The failure path has the same weakness. A LoadFailure puts up the retry view, and a NavigateEvent after it swaps that view for the spinner. No load is necessarily running at that point, so the user loses the only control in the section that could start one.

The cause is that one when answers two questions: what just arrived, and what the section should display. I want to separate them. A small private state type with Loading, Failure and Content covers everything the section can display, and a pure function takes the current state and the next Resource and returns the next state. Events have no entry of their own in that type, so the UI cannot render one by mistake.

The rules for load results stay as they are: null and Loading give the spinner, Completed gives the content, and LoadFailure gives the retry view. A NavigateEvent returns the current state unchanged, whichever of the three it is. A ShowMessageEvent returns the current state only if that is Content, and otherwise gives Failure.

The message rule deserves a reason, because treating both events alike would be shorter. Today a message with nothing loaded leads to the retry view, and the view model probably emits one in place of LoadFailure in some cases. If a message during Loading left the state alone, the user could be stuck on a spinner with no retry. So Completed, Loading, ShowMessageEvent still ends in the retry view, because Loading has already replaced the content by the time the message arrives.

I considered simply remembering the last Completed data inside the composable and falling back to it on an event. That fixes the loaded case but not the failed one, since a NavigateEvent after LoadFailure would still need to know that the retry view was up. It would also have to decide when old data becomes invalid. Folding each result into the previous state answers both without extra flags.

Where the folding happens matters as well. If I did it during composition, on the value that observeAsState returns, a Completed and a NavigateEvent set within the same frame would reach composition only as the NavigateEvent, and the payload would be missed. An active LiveData observer is called for each setValue, so I fold inside a MediatorLiveData source callback and let Compose observe the result. It also avoids writing to state in the middle of composition.

A mediator receives values only once it is observed, which happens after the first composition. If it started at Loading, a section entered with data already available would flash the spinner for a frame. I therefore seed it by applying the same function to the current value of the source. The source then delivers that value again when the mediator becomes active, which is harmless: applying the same result twice gives the same state, since Content is a data class around the same payload and the other two states are singletons.

The mediator is remembered with the view model as its key, so a different view model does not inherit the previous one's state. When the section leaves composition, observeAsState removes its observer, the mediator becomes inactive, and it stops observing the source. There is no manual cleanup to write.

This has a limit that I accept. The memory lasts as long as the section's composition, so a section that is disposed and entered again while the LiveData still holds a NavigateEvent starts from the spinner, exactly as it does now. Likewise, if several values are set while the lifecycle is stopped, only the last one is delivered on return. Closing those gaps means keeping events out of rendatiaAchievements altogether, which is a view model decision and affects whoever else observes it.

With the new state, the earlier example gives Content with streak 7 after the Completed, and the same Content after the NavigateEvent or the ShowMessageEvent. The action stays, a click passes 7 to onShowAllClicked, and the row is never taken out of composition, so its scroll position survives too. LoadFailure followed by NavigateEvent stays Failure, and the retry button keeps calling onRetry. The public signature does not change. One difference a caller can notice is that onRetry is no longer offered when a message arrives over loaded achievements. The explicit cast in the Completed branch also goes, because capturing the state in the when subject allows a smart cast.

A Compose test that drives the LiveData should pin down the sequences rather than single values. Completed then NavigateEvent, and Completed then ShowMessageEvent, should keep the badge and the action, and clicking the action should return the loaded streak. LoadFailure then NavigateEvent should keep retry, while ShowMessageEvent as the first value should display it. Completed then Loading should give the spinner, and Completed then LoadFailure the retry view, so that keeping content through events does not grow into hiding real load results. One more case should set Completed and NavigateEvent back to back without letting a frame run between them, since that is the case that justifies folding in the observer.

@@ -5,7 +5,8 @@
  * content is a streak badge above a horizontally scrolling row of achievement cells. Each cell
  * maps its milestone to a label and shows either a bundled locked image or a remote image. The
  * header's action appears only once data has loaded, and it hands the loaded streak back to the
- * caller.
+ * caller. One-off events that pass through the same LiveData are folded into the state already
+ * being shown, so they do not take loaded content off the screen.
  */
 package app.dogo.com.dogo_android.feature.dashboard.profile.presentation.ui.components
 
@@ -31,14 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.MediatorLiveData
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.DogoHeaderTextButton
 import app.dogo.com.dogo_android.compose.SimpleAsyncImageLoader
@@ -94,42 +98,88 @@
     }
 }
 
+/**
+ * What the section displays. Navigation and message events have no entry here, because they say
+ * nothing about whether the achievements are available.
+ */
+private sealed interface AchievementsUiState {
+    object Loading : AchievementsUiState
+
+    object Failure : AchievementsUiState
+
+    data class Content(
+        val data: DogPreviewViewModel.RendatiaAchievementData
+    ) : AchievementsUiState
+}
+
+/**
+ * Returns the state that follows this one once the given result has arrived. Applying the same
+ * result twice in a row gives the same state as applying it once.
+ */
+private fun AchievementsUiState.reduce(
+    result: Resource<DogPreviewViewModel.RendatiaAchievementData>?
+): AchievementsUiState = when (result) {
+    null, is Resource.Loading -> AchievementsUiState.Loading
+    is Resource.Completed -> AchievementsUiState.Content(result.data)
+    is Resource.LoadFailure -> AchievementsUiState.Failure
+    // Without loaded content a message must still lead to the retry view, or the user could be
+    // left with a spinner that never ends.
+    is Resource.ShowMessageEvent ->
+        if (this is AchievementsUiState.Content) this else AchievementsUiState.Failure
+    is Resource.NavigateEvent -> this
+}
+
+/**
+ * Results are folded in the LiveData observer rather than during composition, so a load result
+ * that is followed by an event within the same frame is not missed.
+ */
+@Composable
+private fun rememberAchievementsUiState(
+    dogPreviewViewModel: DogPreviewViewModel
+): State<AchievementsUiState> {
+    val uiStateSource = remember(dogPreviewViewModel) {
+        val results = dogPreviewViewModel.rendatiaAchievements
+        // Starting from the current value avoids a spinner flash when data is already loaded.
+        val initialState = AchievementsUiState.Loading.reduce(results.value)
+        MediatorLiveData<AchievementsUiState>().apply {
+            value = initialState
+            addSource(results) { result ->
+                value = (value ?: initialState).reduce(result)
+            }
+        }
+    }
+    return uiStateSource.observeAsState(uiStateSource.value ?: AchievementsUiState.Loading)
+}
+
 @Composable
 fun RendatiaAchievementsList(
     dogPreviewViewModel: DogPreviewViewModel,
     onRetry: () -> Unit,
     onShowAllClicked: (streak: Int) -> Unit
 ) {
-    // observeAsState without an initial value yields null until the LiveData first emits, and the
-    // when below treats null as loading.
-    val achievementsResult by dogPreviewViewModel.rendatiaAchievements.observeAsState()
+    val uiState by rememberAchievementsUiState(dogPreviewViewModel)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         HeaderTitleAndActionRow(
             headerText = stringResource(R.string.rendatia_achievements_header),
             actionText = stringResource(R.string.show_all),
-            showAction = achievementsResult is Resource.Completed,
+            showAction = uiState is AchievementsUiState.Content,
             onClick = {
-                (achievementsResult as? Resource.Completed<DogPreviewViewModel.RendatiaAchievementData>)?.let {
+                (uiState as? AchievementsUiState.Content)?.let {
                     onShowAllClicked(it.data.streak)
                 }
             }
         )
 
-        // Failure and message events both show the retry view. Null, Loading and NavigateEvent all
-        // show the spinner, so a navigation event never replaces loaded content with an error.
-        when (achievementsResult) {
-            is Resource.LoadFailure, is Resource.ShowMessageEvent -> AchievementErrorState(onRetry = onRetry)
-            null, is Resource.Loading, is Resource.NavigateEvent -> AchievementLoadingSpinner()
-            is Resource.Completed -> {
-                // An explicit cast is needed because achievementsResult is a delegated property,
-                // and Kotlin cannot smart-cast delegated properties even inside the is branch.
-                val data = (achievementsResult as Resource.Completed<DogPreviewViewModel.RendatiaAchievementData>).data
-                RendatiaAchievementsContent(
-                    achievements = data.achievements,
-                    streakDays = data.streak
-                )
-            }
+        // uiState is a delegated property, which Kotlin cannot smart-cast, so the when captures it
+        // in a local value first.
+        when (val state = uiState) {
+            is AchievementsUiState.Failure -> AchievementErrorState(onRetry = onRetry)
+            is AchievementsUiState.Loading -> AchievementLoadingSpinner()
+            is AchievementsUiState.Content -> RendatiaAchievementsContent(
+                achievements = state.data.achievements,
+                streakDays = state.data.streak
+            )
         }
     }
 }
